The seven clock checks print that time went backward, stood still or moved forward, but never by how much. A wall-clock reset of a few milliseconds reads the same as one of an hour. When the clock has moved, each check should also give the distance in milliseconds, after the wording it prints today. The "Time stood still!" line should stay exactly as it is. Direction and distance must always agree, which today's repeated clock reads cannot ensure: a clock that steps back partway through a check can be reported as moving forward.

Each of the seven checks captures System.currentTimeMillis() in a local variable and then prints one of three lines. The line says which side of the captured value the clock is on and stops there. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it slipped by 5 ms or by an hour. That size is the first thing I would want to know, and the check already holds half of what it takes to work it out.

The other half is the later reading, and the present code throws it away. The first condition calls System.currentTimeMillis() inline, and when that test fails, the second condition calls it again. Neither result is kept, so there is nothing to subtract from. Adding a third call inside the print statement would give a number, but it would belong to yet another moment than the one the branch was chosen on.

The repeated reading is also a small fault in its own right. Take a capture of 2000, a first read of 2000 and then a reset, so that the second read gives 1995. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds.

With a distance attached, that fault would become visible nonsense: a forward message with a negative figure, or a backward one whose figure came from a different read. So the number and the direction have to rest on one value. I read the clock once after the capture, keep it in a local, and let both comparisons and the subtraction use it.

For the same sequence, the new lines depend only on where the single read falls. If it returns 2000, the check prints "Time stood still!", which is true of that read. If the reset comes earlier and the read returns 1995, the check prints "Time travelling, woo hoo! (5 ms back)". In neither case can it claim that the clock went forward.

The ordinary case is a tick between the capture and the read. With a capture of 2000 and a read of 2001, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (1 ms on)". The existing sentence stays at the front of the line and the distance follows in brackets, so anything that looks only at how the line begins still matches.

Reading once does shift one outcome a little. Today, a capture of 2000 with a first read of 2000 and a second of 2001 prints the forward line. With one read of 2000 the answer becomes "Time stood still!". Both are fair descriptions of a clock on the edge of a tick, and I accept the difference, because one read is what makes the answer consistent with itself.

I could write the extra local and the subtraction into all seven methods. Their branches differ only in the name of the captured variable, so that would mean seven copies of the same arithmetic and the same two new message endings, with every chance that one of them drifts. I prefer a single private method, reportClock, that takes the captured millisecond, reads the clock and prints. Each check keeps its own capture and hands it over.

Keeping the capture in the checks matters for what the comment on checkClockTick promises: the value stays local, so calls on several threads do not share it. Passing a long as a parameter preserves that, since reportClock works only with its parameter and its own local. A field holding the last captured value would also let me compute a distance, but it would break the promise and go against the header, which describes helpers without fields.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so it would never show the backward jump that the first branch exists to catch. The checks are about currentTimeMillis() misbehaving, and the distance has to be expressed in that same clock. Its granularity is a millisecond at best, so the figure is a whole number of milliseconds and nothing finer.

The arithmetic has few corners. In the backward branch I subtract the read from the capture, and in the forward branch the capture from the read, so the printed figure is always positive and the words "back" and "on" carry the direction. The equal branch has no distance to show, and "(0 ms)" would only add noise, so that line keeps its text to the letter. Both operands are present-day epoch milliseconds held in longs, so overflow is not a concern.

The visible effect is limited to the two lines that report movement. The check methods keep their names, take no arguments and still return nothing, so a call to any of them compiles as before. Something that compares the whole backward or forward line for equality would have to allow for the bracketed ending. That is the point of the request, and I think it unlikely that anything does so, since which line appears already depends on timing.

Some comments have to follow. The header says the checks compare against later reads, in the plural, and does not mention a distance; both need correcting. The comment above checkClockTick should say when the distance appears. The notes inside its branches explain the outcomes with 2000, 1995 and 2001, and they belong beside the branches in reportClock, with the resulting distances filled in. The remark about the middle branch's new read has to go, because that branch no longer makes one.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular outcome. It can redirect System.out, call each of the seven checks and require exactly one line that is either "Time stood still!" or one of the two movement sentences followed by a positive whole number and the matching "ms back" or "ms on". That pins down the wording, the sign and the fact that no check is left behind. The backward branch will hardly ever be hit this way, so it rests on reading the two comparisons, which are short enough for that.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent helpers without fields: clock checks that capture a wall-clock millisecond
- * and print whether later reads fell behind, matched or passed it, factories that return the
- * present moment as a new Date, methods that always raise a RuntimeException wrapping a checked
- * Exception, static Hello printers, and a run of empty ten-step loops. No method depends on
- * another having run first.
+ * and print whether one later read fell behind, matched or passed it, with the distance in
+ * milliseconds when the two differ, factories that return the present moment as a new Date,
+ * methods that always raise a RuntimeException wrapping a checked Exception, static Hello
+ * printers, and a run of empty ten-step loops. No method depends on another having run first.
  */
 package com.solrotia.school.timing8;
 
@@ -11,94 +11,68 @@
 
 public class TimeStamper {
   /**
-   * Three outcomes, one line each; the capture stays local, so calls on several threads do not
-   * share it.
+   * Three outcomes, one line each, with the distance in milliseconds when the clock moved; the
+   * capture stays local, so calls on several threads do not share it.
    */
   void checkClockTick() {
     long before = System.currentTimeMillis();
 
-    // Backward only on a wall-clock reset, e.g. before at 2000 then a read of 1995.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the middle branch's new read equals before, such as 2000 again in the same
-      // millisecond.
+    reportClock(before);
+  }
+
+  void compareTimeStamps() {
+    long begin = System.currentTimeMillis();
+
+    reportClock(begin);
+  }
+
+  void verifyClock() {
+    long startTime = System.currentTimeMillis();
+
+    reportClock(startTime);
+  }
+
+  void inspectClock() {
+    long t1 = System.currentTimeMillis();
+
+    reportClock(t1);
+  }
+
+  void inspectTickFlow() {
+    long beginMark = System.currentTimeMillis();
+
+    reportClock(beginMark);
+  }
+
+  void gaugeClock() {
+    long startMs = System.currentTimeMillis();
+
+    reportClock(startMs);
+  }
+
+  void examineClock() {
+    long t1 = System.currentTimeMillis();
+
+    reportClock(t1);
+  }
+
+  /**
+   * Reads the clock once, so the line chosen and the distance printed come from the same moment.
+   *
+   * @param since the millisecond captured earlier by the calling check
+   */
+  private void reportClock(long since) {
+    long now = System.currentTimeMillis();
+
+    // Backward only on a wall-clock reset, e.g. since at 2000 then a read of 1995: 5 ms back.
+    if (now < since) {
+      System.out.println("Time travelling, woo hoo! (" + (since - now) + " ms back)");
+    } else if (now == since) {
+      // No distance to show, such as a read of 2000 again in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever neither earlier test held, as with a read of 2001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareTimeStamps() {
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClock() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void inspectClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void inspectTickFlow() {
-    long beginMark = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beginMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void gaugeClock() {
-    long startMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void examineClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      // Both earlier tests failed on the same read, as with 2001: 1 ms on.
+      System.out.println("Ok, time still moving forward (" + (now - since) + " ms on)");
     }
   }
 
